While a profile's speed test runs, AndroidSpeedTestSession builds a new snapshot at every sample and passes it to the block given to run(), even when no value has moved since the sample before. In phases where the numbers stand still, the receiver repeats its work four times a second for nothing, on a device that is busy measuring its own throughput. Samples that bring nothing new should cost neither a snapshot nor a call to the block. Every real change, and always the final reading, must still arrive at the present pace, and run() must still return the final reading.

The loop in run() waits SAMPLE_MS, turns speedTest.result into a SpeedTestSnapshot, calls block with it, and returns the snapshot once done is true. The conversion knows nothing of the previous reading, so each pass allocates a snapshot and each pass calls block. SAMPLE_MS is 250L, which makes four rounds per second for as long as the session lasts.

The conversion itself is small work. The larger cost probably lies in what the receiver does with each call. AndroidSpeedTestSession is created by a factory in the ui package, so the block most likely ends in a screen update. Repeating that update for an identical reading is pure waste, and it takes processor time from the transfer that is being measured. Identical readings are likely to occur whenever the session is between transfers or waiting for an answer, because then neither the byte counts nor the rates move.

The fix belongs in the conversion, because that is where all the values are at hand. I let toSnapshot take the previous snapshot and return that same object when every value matches. The loop then needs only an identity check: if the returned object is not the one it already holds, there is something new and block is called. Otherwise it goes straight on to the next wait. The allocation and the call are saved by the same test.

The obvious shorter form is to build the snapshot as today and compare it with the last one using ==. I decide against it for two reasons. It still allocates an object on every pass only to throw it away, and it works only if SpeedTestSnapshot defines equality by value, which this file does not establish. Lengthening SAMPLE_MS would also cut the work, but it would make the display coarser during transfers and delay the end of the test, so I leave the interval alone.

I read each value of the result once into a local, compare the locals, and build the snapshot from those same locals. The session is running while we read, so a second read of downloadBytes might give a different number from the one just compared. With the locals, what is compared is exactly what is delivered, and the number of reads from SpeedTestResult per pass stays as it is. The locals keep the property names, so the constructor arguments read as before. The comparison starts with the byte counts and rates, since these are the most likely to differ during a transfer, and leaves the texts to the end.

Take a session whose first three readings have the same stage, zero bytes, zero rates and latencyMs 0, and whose fourth has latencyMs 40. The present loop builds four snapshots and calls block four times. With the new loop, the first reading meets a null previous, so it is built and delivered. The second and third match and return the held object, so block is not called. The fourth differs in latencyMs and is delivered. The receiver sees the same sequence of distinct states at the same moments, with two calls instead of four.

The end of the test needs care, because the last reading may carry the same numbers as the one before it. Suppose downloadBytes is 5000000 in both, and only done goes from false to true. Since done is among the compared values, the reading counts as new, block receives it, and run() returns that very snapshot. The held snapshot can never have done set, because the loop returns as soon as it sees it, so a final reading can never be swallowed. A test that is done at its first reading is covered by the null previous. Changes in cancelled or error alone are compared too. A stalled transfer whose byte count stands still while its rate falls is still reported, because both rates are part of the comparison.

The one difference a receiver can notice is that block is no longer called at a fixed beat. A receiver that only shows the latest state loses nothing. One that adds a chart point per call, or takes the calls as a sign of life, would see fewer of them, and this still has to be checked in the code that passes the block. The constructor keeps its signature, so the factory that calls AndroidSpeedTestSession(profile) is not affected. The header comment says that each reading goes to the block, which becomes false, so it has to state the new rule.

A test should feed a scripted series of results and pin down three things: repeated equal readings give one call, a change in any single value gives another, and the reading with done set is always delivered and is the same object that run() returns. The single-value case deserves one check per field, because a field forgotten in the comparison would silently freeze that number for the receiver.

@@ -1,8 +1,8 @@
 /*
  * The speed test of one profile: an engine of the profile's own (TestInstance) becomes the main
  * box, and the core's speed-test session measures through it with the settings' mode, timeout and
- * download URL. run() reads the session's result every SAMPLE_MS and hands each reading to the
- * block until the session is done; the last reading is the result.
+ * download URL. run() reads the session's result every SAMPLE_MS and hands a reading to the block
+ * when it differs from the one before, until the session is done; the last reading is the result.
  */
 package io.nekohasekai.sagernet.bg.proto
 
@@ -43,27 +43,56 @@
         )
         session = speedTest
         if (cancelled) speedTest.cancel() else speedTest.start()
+        var last: SpeedTestSnapshot? = null
         while (true) {
             delay(SAMPLE_MS)
-            val snapshot = speedTest.result.toSnapshot()
-            block(snapshot)
+            val snapshot = speedTest.result.toSnapshot(last)
+            if (snapshot !== last) block(snapshot)
             if (snapshot.done) return@withContext snapshot
+            last = snapshot
         }
     }
 
-    private fun SpeedTestResult.toSnapshot() = SpeedTestSnapshot(
-        profileId = profile.id,
-        mode = mode.orEmpty(),
-        stage = stage.orEmpty(),
-        done = done,
-        cancelled = cancelled,
-        error = error.orEmpty(),
-        downloadBitsPerSecond = downloadBitsPerSecond,
-        uploadBitsPerSecond = uploadBitsPerSecond,
-        downloadBytes = downloadBytes,
-        uploadBytes = uploadBytes,
-        latencyMs = latencyMs,
-    )
+    /** The result as a snapshot, or [previous] itself when no value differs from it. */
+    private fun SpeedTestResult.toSnapshot(previous: SpeedTestSnapshot?): SpeedTestSnapshot {
+        val mode = mode.orEmpty()
+        val stage = stage.orEmpty()
+        val done = done
+        val cancelled = cancelled
+        val error = error.orEmpty()
+        val downloadBitsPerSecond = downloadBitsPerSecond
+        val uploadBitsPerSecond = uploadBitsPerSecond
+        val downloadBytes = downloadBytes
+        val uploadBytes = uploadBytes
+        val latencyMs = latencyMs
+        if (previous != null &&
+            downloadBytes == previous.downloadBytes &&
+            uploadBytes == previous.uploadBytes &&
+            downloadBitsPerSecond == previous.downloadBitsPerSecond &&
+            uploadBitsPerSecond == previous.uploadBitsPerSecond &&
+            latencyMs == previous.latencyMs &&
+            done == previous.done &&
+            cancelled == previous.cancelled &&
+            stage == previous.stage &&
+            error == previous.error &&
+            mode == previous.mode
+        ) {
+            return previous
+        }
+        return SpeedTestSnapshot(
+            profileId = profile.id,
+            mode = mode,
+            stage = stage,
+            done = done,
+            cancelled = cancelled,
+            error = error,
+            downloadBitsPerSecond = downloadBitsPerSecond,
+            uploadBitsPerSecond = uploadBitsPerSecond,
+            downloadBytes = downloadBytes,
+            uploadBytes = uploadBytes,
+            latencyMs = latencyMs,
+        )
+    }
 
     override fun cancel() {
         cancelled = true
